The player overview test only ever saves one thing at a time from the edit dialog: first a head portrait, then, in a second visit, a name. A player who picks a portrait and types a name before pressing save is not covered, so a save that silently drops one of the two would go unnoticed. Nor does the test check, right after each save, that the value which was not edited stays as it was. Please cover both: a single save that takes portrait and name together and survives reopening the overview, and separate saves that leave the other value alone. Keep every existing check.

The present test walks through the edit dialog twice. On the first visit it taps head3, saves, waits for dialogPlayerInfoEdit to go away and expects the top bar to show portrait 3. On the second visit it opens the name field, types Sunny, saves, and waits until the dialog is gone and the request log contains change_name 200. So each press of buttonSave carries exactly one new value.

That leaves out the most natural use of the dialog. Portrait and name sit behind the same save button, so a player can easily change both before pressing it. The two values probably take different routes: the name goes to the server as change_name, while the portrait save is only waited on through the dialog closing. Where two routes meet in one button, it is easy for one to run and the other to be skipped, for instance by an early return after the name request is sent.

There is a second gap in the separate saves. After the portrait save nothing reads the name label, and after the name save the portrait is not read until the overview has been closed and opened again. Suppose the portrait save blanked the name. Under the present lines the label is next read after Sunny has been saved, it shows Sunny, and the test passes. With the new check the label is compared with the guest's name straight after the portrait save, and an empty text fails there.

The mirror case is a name save that puts some other portrait in the top bar until the overview is reopened. The present lines check Sunny, close, reopen and only then read headPhotoUp, so a value of 3 restored by the reopening hides the fault. The new check reads headPhotoUp directly after the name save and expects 3 at that moment. The later read after reopening stays, because it answers a different question, namely whether the value is kept.

For the combined save I want a case of its own rather than a third visit at the end of the existing one. By that point the account already has portrait 3 and the name Sunny, and the request log already contains change_name 200. Waiting for that entry again would be satisfied at once by the earlier request and would prove nothing about the new save. A fresh guest starts without either value having been saved by the test, so the wait means what it says, assuming each start gets its own server log, which is probably so but worth checking.

In the new case the portrait is picked first and the name typed second. Typing needs the field to hold the keyboard focus, and a tap on a head afterwards could take that focus away or hide the field, depending on how the dialog treats it. That order would be a test of the focus handling rather than of the save. Picking first keeps the case about one thing: what buttonSave does when both values are waiting.

As an example, take a fresh guest, head3 and the name Windy in one save. If the save sends the name but drops the portrait, the label reads Windy and the check of headPhotoUp fails unless the guest already has portrait 3. If it keeps the portrait but drops the name, change_name 200 does not appear and the wait of 300 frames fails with the host's description. The present lines never bring the dialog into that state, so neither fault can show up in them.

The case also has to look again after reopening. Showing a value right after the save and keeping it are separate things, and the existing test already treats them so. The same sequence is needed in both cases: tap closeGroup, wait for dialogPlayerOverview to disappear, open it again, let 10 frames pass, then read the name, headPortrait and headPhotoUp. I move that into one shared helper that takes the expected name and portrait number, so both cases make the same three comparisons.

Typing the name is the other stretch worth sharing. It taps the dialog's own buttonEdit, looks for the TextField among the children, insists that it is visible and focused, types the characters and lets 3 frames pass. The tap must go through the edit group and not by plain name, since the profile has a button called buttonEdit too; the helper therefore receives the group. The assertion on focus moves along unchanged, so neither case can type into nothing. Registering the guest, taking the login reward and opening the overview become a shared opening step for the same reason.

I leave the save and its wait written out in each case. The portrait save waits up to 120 frames for the dialog alone, while the saves with a name wait up to 300 and also need the server's answer. Folding these into one helper would need a switch for the difference, and that would hide the very condition a reader wants to see. A little repetition is cheaper here.

One limit stays. If a fresh guest happened to start with portrait 3, the expectation of 3 would hold without any save, in the existing case as well as in the new one. I do not add a check of the starting portrait, because the helper that reads the number casts to an atlas region, and whether the initial picture is one still has to be checked. The class comment gains a sentence, so that it says what the two cases now pin down together.

@@ -25,6 +25,7 @@
  * The player overview from the lobby's head photo: its profile tab shows the player and its footer opens the terms and
  * privacy pages; the edit dialog (from the profile's edit button) saves a picked head portrait, which the top bar and
  * the profile keep on the next opening, and a new name, which the server takes (change_name) and the profile shows.
+ * Either is saved alone and leaves the other as it was, or one save takes both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -33,9 +34,7 @@
     public void profileEditsPortraitAndName() throws Exception {
         GameHost host = GameHost.start(AndroidLauncher.class);
         try {
-            assertTrue(host.describe(), host.registerGuest());
-            assertTrue(host.describe(), host.collectLoginReward());
-            openOverview(host);
+            enterOverview(host);
             String guest = ((Label) host.find("textName")).getText().toString();
             assertTrue(host.describe(), guest.startsWith("Guest") && host.shown("playerInfoGroup"));
             // The player's ID, as the guest's name and the settings carry it.
@@ -53,31 +52,48 @@
             assertNotNull(host.describe(), host.tap("buttonSave"));
             assertTrue(host.describe(), host.framesUntil(120, () -> host.find("dialogPlayerInfoEdit") == null));
             assertEquals("3", portrait(host.find("headPhotoUp")));
+            assertEquals(guest, ((Label) host.find("textName")).getText().toString());
 
             // A new name: the edit button opens the name field, the keyboard types, save sends it.
             edit = openEdit(host);
-            assertNotNull(host.describe(), host.tap(edit.findActor("buttonEdit")));
-            TextField field = null;
-            for (Actor actor : edit.getChildren()) if (actor instanceof TextField) field = (TextField) actor;
-            assertTrue(host.describe(), field != null && field.isVisible() && field.getStage().getKeyboardFocus() == field);
-            for (char c : "Sunny".toCharArray()) field.getStage().keyTyped(c);
-            host.frames(3);
+            typeName(host, edit, "Sunny");
             assertNotNull(host.describe(), host.tap("buttonSave"));
             assertTrue(host.describe(), host.framesUntil(300, () -> host.find("dialogPlayerInfoEdit") == null
                     && host.server.getRequestLog().contains("change_name 200")));
             assertEquals("Sunny", ((Label) host.find("textName")).getText().toString());
+            assertEquals("3", portrait(host.find("headPhotoUp")));
 
             // Closed and opened again: the profile keeps the portrait and the name.
-            assertNotNull(host.describe(), host.tap("closeGroup"));
-            assertTrue(host.describe(), host.framesUntil(120, () -> host.find("dialogPlayerOverview") == null));
-            openOverview(host);
-            host.frames(10);
-            assertEquals("Sunny", ((Label) host.find("textName")).getText().toString());
-            assertEquals("3", portrait(host.find("headPortrait")));
-            assertEquals("3", portrait(host.find("headPhotoUp")));
+            assertKeptOnReopening(host, "Sunny", "3");
         } finally {
             host.stop();
         }
+    }
+
+    @Test
+    public void oneSaveTakesPortraitAndName() throws Exception {
+        GameHost host = GameHost.start(AndroidLauncher.class);
+        try {
+            enterOverview(host);
+            Group edit = openEdit(host);
+            assertNotNull(host.describe(), host.tap("head3"));
+            typeName(host, edit, "Windy");
+            assertNotNull(host.describe(), host.tap("buttonSave"));
+            assertTrue(host.describe(), host.framesUntil(300, () -> host.find("dialogPlayerInfoEdit") == null
+                    && host.server.getRequestLog().contains("change_name 200")));
+            assertEquals("Windy", ((Label) host.find("textName")).getText().toString());
+            assertEquals("3", portrait(host.find("headPhotoUp")));
+            assertKeptOnReopening(host, "Windy", "3");
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Registers a guest, takes the login reward and opens the overview from the lobby. */
+    private static void enterOverview(GameHost host) throws Exception {
+        assertTrue(host.describe(), host.registerGuest());
+        assertTrue(host.describe(), host.collectLoginReward());
+        openOverview(host);
     }
 
     private static void openOverview(GameHost host) throws InterruptedException {
@@ -93,6 +109,27 @@
         return (Group) host.find("dialogPlayerInfoEdit");
     }
 
+    /** Opens the edit dialog's name field with its edit button and types a name on the keyboard. */
+    private static void typeName(GameHost host, Group edit, String name) throws InterruptedException {
+        assertNotNull(host.describe(), host.tap(edit.findActor("buttonEdit")));
+        TextField field = null;
+        for (Actor actor : edit.getChildren()) if (actor instanceof TextField) field = (TextField) actor;
+        assertTrue(host.describe(), field != null && field.isVisible() && field.getStage().getKeyboardFocus() == field);
+        for (char c : name.toCharArray()) field.getStage().keyTyped(c);
+        host.frames(3);
+    }
+
+    /** Closes the overview and opens it again: the profile shows the name and the portrait, the top bar the portrait. */
+    private static void assertKeptOnReopening(GameHost host, String name, String head) throws InterruptedException {
+        assertNotNull(host.describe(), host.tap("closeGroup"));
+        assertTrue(host.describe(), host.framesUntil(120, () -> host.find("dialogPlayerOverview") == null));
+        openOverview(host);
+        host.frames(10);
+        assertEquals(name, ((Label) host.find("textName")).getText().toString());
+        assertEquals(head, portrait(host.find("headPortrait")));
+        assertEquals(head, portrait(host.find("headPhotoUp")));
+    }
+
     /** The number of the built-in head portrait an image shows. */
     private static String portrait(Actor image) {
         TextureAtlas.AtlasRegion region = (TextureAtlas.AtlasRegion) ((TextureRegionDrawable) ((Image) image).getDrawable()).getRegion();
